The set view over a PersistentMap repeats itself in ways that make it hard to read and easy to break. The size lookup has two identical branches, one per mode. The iterator builds its eight leaf iterators twice in two switch arms that differ only in the kind number. Entry matching is buried inside contains, with a null check that can never fire. Please restructure the view so each decision about entry view versus key view is made once, and the entry matching rule stands on its own. Behaviour must stay exactly as it is for every mode value.

The class is a read-only set over a PersistentMap. The public int field mode picks the view: 0 shows entries, and any other value shows keys. Three things depend on that choice, namely the reported size, membership, and iteration. Each of them tests the mode on its own, and two of them repeat code that does not depend on the mode at all.

getSize is the clearest case. When mode is not 0 it copies this.map into a local and returns map.size. Otherwise it copies this.map into a second local and returns map2.size. The two branches do the same thing. The comment already says why: both views report the map's size, because each key gives exactly one entry. The test on mode suggests a difference that does not exist, so the method should just return this.map.size and keep that comment.

iterator repeats more code. A switch on this.mode has a case 0 arm and a default arm. Each arm reads this.map.root, allocates an ArrayIterator array of 8, fills it in a while loop with new TypedIterator instances, and returns new TrieIterator(root, iterators). The only difference is the argument, 0 in one arm and 1 in the other. Because the default arm catches every nonzero mode, the rule is "kind 0 for mode 0, kind 1 otherwise". The number 8 also appears twice, once as the array length and once as the loop bound in each arm.

My plan is to give each concept one home. I want a private isEntryView that compares mode with a named entry-mode constant. I want a private leafKind that returns the entry kind when isEntryView holds and the key kind otherwise. I also want a private newLeafIterators(kind) that allocates the array and fills it with TypedIterator(kind) up to a named count of 8. After that, iterator reads the root and returns new TrieIterator(root, newLeafIterators(leafKind())). The kinds 0 and 1 and the count 8 become private static final constants with comments, so the meaning of the numbers sits next to their definition and not inside a switch.

The code offers another option: keep the switch but move the loop into a helper called from both arms. That removes the loop duplication, but the mode decision is still spread across getSize, contains and iterator. The point is that "entry view or key view" is decided in one place. If a reader wants to know what a nonzero mode does, isEntryView and leafKind answer that in a few lines.

I do not want to turn mode into an enum or check its value in the constructor. The field is public and final, and the constructor takes a plain int. Other code probably builds these views with 0 and 1, and maybe with other values. Any nonzero value works as the key view today and has to keep working. Comparing with ENTRY_MODE, which is 0, and treating everything else as keys keeps that. The class comment "Mode 0 views the map's entries, any other mode its keys" stays true, so I leave it.

In contains, the key branch only changes its test from this.mode != 0 to !isEntryView(). It still returns this.map.containsKey(element) through the result local, in the file's own style. The instanceof Map.Entry guard and its false result stay as they are. After the guard, the current code casts, then checks other != null, which cannot fail: instanceof is false for null, so a null element has already returned false. I drop that dead check. The rest of the matching moves into a private containsEntry(Map.Entry other), and contains assigns its result to result and returns it.

containsEntry keeps the current rule. It reads the key and value once into locals, looks up found with this.map.get(key), and returns found.equals(value) if found is non-null. If found is null and value is non-null, it returns false. If both are null, containsKey(key) decides, because a null from get cannot tell a missing key from a key mapped to null. The existing comment with the {a=null} example explains that and moves with the code. One small difference: getKey is now called once instead of up to twice. For any sensible Map.Entry the two are the same.

Here is the example from that comment, traced through both versions. The map is {a=null} and the query is the entry (a, null). In the current code, found is null, the value is null, containsKey(a) is true, and the result is true. In the new code, contains sees an entry view and a Map.Entry, and calls containsEntry. There found is null, the value is null, containsKey(a) is true, and the result is again true. With the entry (a, 1), both versions get found null and a non-null value, and return false. With the string "a" against a view built with mode 7, both versions take the key branch and return containsKey("a"), which is true.

For iteration, take mode 0. Today case 0 builds eight TypedIterator(0) and hands them to TrieIterator with this.map.root. In the new code leafKind returns ENTRY_KIND, which is 0, and newLeafIterators(0) builds the same eight. With mode 3, today the default arm builds eight TypedIterator(1). In the new code isEntryView is false, leafKind returns KEY_KIND, which is 1, and newLeafIterators(1) builds the same eight. Every call to iterator still gets a fresh array, so two live iterators never share leaf iterators.

Nothing else depends on these internals. The public members mode, map, getSize, contains, iterator and the constructor keep their signatures. The new helpers and constants are private. TypedIterator is still stored into an ArrayIterator slot the same way as now, so no new types or imports are needed. The comment at the top of the file, about eight reusable TypedIterators whose kind matches the view, still describes the code.

A test should pin down the size for both modes against a map with a few keys. It should check membership in the entry view for a present key with an equal value, a present key with a different value, a key mapped to null queried as (k, null), an absent key queried as (k, null), a non-entry object and null. It should check membership in the key view with a mode other than 1, to lock in that any nonzero mode is the key view. Finally it should iterate both views and check that the entry view yields entries and the key view yields bare keys.

@@ -12,26 +12,27 @@
 
 // Mode 0 views the map's entries, any other mode its keys.
 public final class EntrySet extends BaseSet {
+    // Mode value that selects the entry view; every other value selects the key view.
+    private static final int ENTRY_MODE = 0;
+    // Leaf iterator kinds understood by TypedIterator.
+    private static final int ENTRY_KIND = 0;
+    private static final int KEY_KIND = 1;
+    // Number of reusable leaf iterators handed to each TrieIterator.
+    private static final int LEAF_ITERATOR_COUNT = 8;
+
     public final int mode;
     public final PersistentMap map;
 
     @Override
     public final int getSize() {
         // Both views report the map's size, since each key gives exactly one entry.
-        if (this.mode != 0) {
-            PersistentMap map;
-            map = this.map;
-            return map.size;
-        }
-        PersistentMap map2;
-        map2 = this.map;
-        return map2.size;
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object element) {
         boolean result;
-        if (this.mode != 0) {
+        if (!isEntryView()) {
             result = this.map.containsKey(element);
             return result;
         }
@@ -40,67 +41,63 @@
             result = false;
             return result;
         }
-        Map.Entry other = (Map.Entry) element;
-        if (!(other != null)) {
-            result = false;
-            return result;
-        }
-        PersistentMap local;
-        local = this.map;
-        Object found = local.get(other.getKey());
+        result = containsEntry((Map.Entry) element);
+        return result;
+    }
+
+    private boolean containsEntry(Map.Entry other) {
+        Object key = other.getKey();
+        Object value = other.getValue();
+        Object found = this.map.get(key);
         // A non-null stored value is compared with equals. A null from get does not by itself show
         // that the key is present, so when the entry's value is also null, containsKey settles it.
         // For example, with {a=null}, the entry (a,null) gives found null and value null,
         // containsKey(a) is true, and the result is true.
         if (found != null) {
-            result = found.equals(other.getValue());
-        } else {
-            if (!(other.getValue() == null)) {
-                result = false;
-            } else {
-                result = this.map.containsKey(other.getKey());
-            }
+            return found.equals(value);
         }
-        return result;
+        if (value != null) {
+            return false;
+        }
+        return this.map.containsKey(key);
     }
 
     @Override
     public final Iterator iterator() {
-        ArrayIterator[] iterators;
+        // TrieIterator receives a fresh set of reusable leaf iterators whose kind matches the view.
         TrieNode root;
-        switch (this.mode) {
-            case 0:
-                {
-                    root = this.map.root;
-                    // TrieIterator receives eight reusable leaf iterators; kind 0 makes each one
-                    // yield KeyValueEntry objects.
-                    iterators = new ArrayIterator[8];
-                    int i;
-                    i = 0;
-                    while (i < 8) {
-                        iterators[i] = new TypedIterator(0);
-                        i++;
-                    }
-                    return new TrieIterator(root, iterators);
-                }
-            default:
-                {
-                    root = this.map.root;
-                    iterators = new ArrayIterator[8];
-                    int i;
-                    i = 0;
-                    while (i < 8) {
-                        // Kind 1 makes the leaf iterators yield keys only.
-                        iterators[i] = new TypedIterator(1);
-                        i++;
-                    }
-                    return new TrieIterator(root, iterators);
-                }
-        }
+        root = this.map.root;
+        return new TrieIterator(root, newLeafIterators(leafKind()));
+    }
+
+    // True when this set views the map's entries rather than its keys.
+    private boolean isEntryView() {
+        return this.mode == ENTRY_MODE;
     }
 
     public EntrySet(PersistentMap map, int mode) {
         this.mode = mode;
         this.map = map;
     }
+
+    // Entry kind makes each leaf iterator yield KeyValueEntry objects, key kind makes it yield
+    // keys only. Every mode other than the entry mode gets the key kind.
+    private int leafKind() {
+        if (isEntryView()) {
+            return ENTRY_KIND;
+        }
+        return KEY_KIND;
+    }
+
+    private ArrayIterator[] newLeafIterators(int kind) {
+        ArrayIterator[] iterators;
+        iterators = new ArrayIterator[LEAF_ITERATOR_COUNT];
+        int i;
+        i = 0;
+        while (i < LEAF_ITERATOR_COUNT) {
+            iterators[i] = new TypedIterator(kind);
+            i++;
+        }
+        return iterators;
+    }
 }
